When a recording is cancelled or fails, the video screen closes without a word. The user lands back on the previous page and has to start again from there. A rebuilt screen that finds no recorded file shows nothing at all.

In both cases, tell the user in Chinese, like the rest of the screen, that no video was recorded, and let them record again or go back. The screen should then stay open until they choose. Going back must still report a cancelled result to the caller, and a successful recording must still return its path at once.

The screen exists to wrap the system recorder, and it treats every unsuccessful outcome the same way. In onActivityResult, anything other than a successful request 5001 falls into the last branch, which calls activeInstance.finish() and sets no result. The caller gets RESULT_CANCELED and the user gets no explanation. Someone who pressed cancel by accident, or whose recorder gave up, cannot tell what happened and has to find the entry point again.

The second silent case is in onCreate. A rebuilt instance looks for the stored file, and when the file is missing the only reaction is the log line with "录像失败". That text reaches the developer and never the user. If a pending result from the recorder follows, the screen moves on, but nothing in that branch gives the user anything to look at or press.

What I want is one small panel serving both cases: a title saying the recording was not completed, a line explaining the choice, and two buttons. One button records again and the other goes back. Since the existing messages are Chinese literals in the class, I keep the new texts in the same form and language, with the colours and sizes as constants near the top.

A toast would be less work, but it only softens the problem. It says that something went wrong while the screen still disappears, so the user still has to navigate back in. A dialog could hold the same two buttons, but it would sit over an empty activity and bring its own dismissal rules to handle. Filling the activity's own content is simpler and leaves one thing on screen.

I build the views in code rather than in a layout resource, which keeps the whole change inside this class. The panel is a vertical LinearLayout centred on the screen, with the two buttons sharing a row at equal weight. Spacing is given in dp and converted through the display density, and text sizes go through setTextSize, which reads them as scaled pixels, so the user's font setting is respected.

Take request 5001 coming back with RESULT_CANCELED. Today the success test fails, the last branch runs, the activity finishes and the caller sees RESULT_CANCELED straight away. With the new branch the same input clears the path and shows the panel. If the user presses "返回", finish() runs with no result set, so the caller ends up with RESULT_CANCELED as before, only later. If they press "重新录像", recordVideo() starts another attempt.

ReportBrokeAddFragment starts this activity with startActivityForResult and the code TAKE_VIDEO, so it waits for a result whenever it comes. The delay while the panel is open should not matter to it, and the codes and the "video_path" extra keep their meaning. A successful recording never reaches the panel through onActivityResult, because that branch still sets RESULT_OK and finishes.

Keeping the screen open creates a state that could not last before: the activity can now be rebuilt while the user is reading the panel. A rebuild trusts a file that exists at the stored path. Some recorders may leave an empty or partial file behind after a cancel, and in that case rotating the panel would hand the caller an unfinished clip as a success.

That is why the unsuccessful branch sets videoFilePath to null before it shows the panel. The saved state writes "" + videoFilePath, so a null path is stored under "VideoFilePath" as the text "null". On the rebuild that text names no file, the missing-file branch runs, and the panel appears again. No extra flag in the saved state is needed, and I adjust the comment there because this case now really depends on that behaviour.

The same call in onCreate also covers a rebuild where a result from the recorder is still due. Suppose the process was killed during recording and no file was written. The panel is set up first, and a cancelled result then sets it up again, which leaves the user with the same view. If a successful result arrives instead, the success branch finishes the screen, so the panel does not block it.

Recording again needs some care with fast taps. Two taps before the recorder covers the screen would start it twice, and the second start would replace the path the first one is writing to. I disable the button as soon as it is pressed. There is no need to enable it later, because an unsuccessful return builds a fresh panel with a fresh button.

I limit the new branch to request 5001 and leave the final branch as it stands. Any result with another code still finishes the screen without setting a result. This class probably never receives one, but the base class might start something of its own, and a message about a failed recording would be wrong there. The base class may also put its own content in place, so it should be checked that replacing it with setContentView is harmless.

The header comment says that onActivityResult finishes in every case, and that stops being true. It has to describe the panel, both ways of reaching it, and the fact that going back yields RESULT_CANCELED.

A test should pin down the outcomes rather than the look. A cancelled 5001 must leave the activity unfinished with both buttons present; pressing "返回" must finish it with RESULT_CANCELED; pressing "重新录像" must send out one capture request even when tapped twice. A successful 5001 must still finish at once with the path. The most valuable case cancels with a leftover file on disk, recreates the activity, and checks that the panel comes back and no RESULT_OK is set.

@@ -2,8 +2,10 @@
  * Launches the system video recorder to save one clip into a timestamped MP4 under an app folder
  * on external storage, and returns the path in the result extra "video_path". A fresh launch
  * starts recording at once. The target path is kept in the saved state, so a rebuilt instance
- * checks whether the file exists and, if it does, returns it right away. onActivityResult finishes
- * in every case and sets RESULT_OK with the path only for a successful request 5001. The static
+ * checks whether the file exists and, if it does, returns it right away. onActivityResult sets
+ * RESULT_OK with the path and finishes for a successful request 5001. When that request brings no
+ * video, or a rebuilt instance finds no file, a panel offers to record again or to go back; going
+ * back gives the caller RESULT_CANCELED. The static
  * activeInstance, set in onCreate, gives the directory helper its context.
  */
 package com.ralnevex.sbwh.report.takevideo;
@@ -16,6 +18,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnevex.common.utility.AppDirUtils;
 import com.ralnevex.sbwh.base.Base;
@@ -27,6 +34,15 @@
 
 	// Static
 	static Activity activeInstance;
+
+	// Look of the retry panel: colours are ARGB, text sizes are in sp, spacing is in dp.
+	private static final int PANEL_BACKGROUND = 0xFFF5F5F5;
+	private static final int PANEL_TITLE_COLOR = 0xFF222222;
+	private static final int PANEL_HINT_COLOR = 0xFF666666;
+	private static final int PANEL_TITLE_SP = 20;
+	private static final int PANEL_HINT_SP = 14;
+	private static final int PANEL_PADDING_DP = 24;
+	private static final int PANEL_TEXT_GAP_DP = 12;
 
 	// Fields
     private String videoFilePath;
@@ -52,6 +68,8 @@
     			finish();	        
             } else {
             	Log.i("123---savedInstanceState", "录像失败");
+            	// A result still due from the recorder replaces this panel or finishes the screen.
+            	showRetryPanel();
             }
 	    }
 				
@@ -74,8 +92,9 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
     	super.onSaveInstanceState(outState);   
-    	// A null path is stored as the text "null", which names no file, so a rebuild returns
-    	// nothing for it.
+    	// The path is null while the retry panel is shown after a recording without a video. It is
+    	// stored as the text "null", which names no file, so a rebuild returns nothing for it and
+    	// shows the panel again.
     	outState.putString("VideoFilePath", "" + videoFilePath);
     }
     
@@ -143,6 +162,12 @@
 			activeInstance.setResult(Activity.RESULT_OK, intent);
 			activeInstance.finish();
     	}
+    	else if (requestCode == 5001)
+    	{
+    		// The path is dropped so that a rebuild of the panel cannot return an unfinished file.
+    		videoFilePath = null;
+    		showRetryPanel();
+    	}
     	else
     	{
     		// Finishing without setResult gives the caller RESULT_CANCELED.
@@ -150,4 +175,73 @@
     	}
     }
 
+	/**
+	 * Fills the screen with a short notice and two buttons, one to record again and one to go
+	 * back. Going back sets no result, so the caller gets RESULT_CANCELED.
+	 */
+	private void showRetryPanel()
+	{
+		Button retryButton = new Button(this);
+		retryButton.setText("重新录像");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A second tap must not start a second recorder. The next panel has a new button.
+				view.setEnabled(false);
+				recordVideo();
+			}
+		});
+
+		Button backButton = new Button(this);
+		backButton.setText("返回");
+		backButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				finish();
+			}
+		});
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(backButton, createButtonParams());
+		buttonRow.addView(retryButton, createButtonParams());
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(PANEL_BACKGROUND);
+		int padding = panelPixels(PANEL_PADDING_DP);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(createPanelText("未完成录像", PANEL_TITLE_COLOR, PANEL_TITLE_SP));
+		panel.addView(createPanelText("没有录到视频，可以重新录像或返回", PANEL_HINT_COLOR, PANEL_HINT_SP));
+		panel.addView(buttonRow);
+		setContentView(panel);
+	}
+
+	private TextView createPanelText(String text, int color, int sizeSp)
+	{
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.setTextSize(sizeSp);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, 0, 0, panelPixels(PANEL_TEXT_GAP_DP));
+		return textView;
+	}
+
+	// Equal weights let the two buttons share the row evenly.
+	private LinearLayout.LayoutParams createButtonParams()
+	{
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+	}
+
+	private int panelPixels(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 }
